In the practice tree for wrong and collected questions, a category whose count is zero looks and behaves like any other. It reads "0题" at full strength, and tapping it still opens the question screen with nothing to practise. Please make empty categories recognisable at every level by fading their title and count, and keep the user on the list when one is tapped, with a brief message naming the category and saying it has no wrong questions or no collected questions, depending on the list. Categories that do have questions must look and open as they do today.

The adapter binds three kinds of row, and each of them writes the category name into tvItemPracticeTitle and the count, with 题 appended, into tvItemPracticeNum. The count goes out as it arrives: a category with nothing in it reads "0题" and gets no other treatment. Nothing in the binding separates an empty category from a full one, so the user has to read the number to tell them apart.

The tap has the same gap. The class comment says that tapping a row calls openDetail(), and that method begins straight away with the choice on isCollectQuesType and the building of the bean. questionNum is handed to the bean without being looked at. A zero therefore travels to the question screen like any other number, and the user leaves the tree for a screen that has no question to offer.

Take a leaf in the wrong-question list named 时态 with a count of "0". Today its row shows 时态 and "0题" at whatever strength the layout gives, and a tap builds a StuWrongQueInComeBean with a questionNum of 0 and starts navigating. With the new behaviour, title and count are drawn at an alpha of 0.4, the tap returns before any bean exists, and the message 「时态」暂无错题 appears. In the collected list the same row gives 「时态」暂无收藏题目.

Now take a row with a count of "12". Its alpha resolves to 1, the zero check in openDetail() does not match, and the method goes on to the same isCollectQuesType branch with the same arguments. The new path is reached only by a zero, which is what I want from a feature that should leave ordinary categories alone.

The tap check belongs at the top of openDetail() rather than in the click listeners. The class comment describes that method as the one route from a row tap to navigation, so a single check there covers all three levels and both modes. Putting it in the listeners would repeat the same condition per level, and it would be easy to miss one later. The method also already receives practiceName, which the message needs, and it can read isCollectQuesType to choose the wording.

Another option is to drop empty categories from the tree altogether. I decide against it, because the list belongs to the fragment that passes it in, and the adapter works with positions in that same list. Removing nodes here would change the caller's data and shift the rows under the position bookkeeping in currentExport. It would also hide from the user that the category exists, and a learner may well like to see that a topic has no wrong questions left.

Disabling the row is the other obvious route, but a row that silently ignores a tap feels broken. A faded row that answers with a short explanation is clearer. I also leave the head icon at full strength and leave its handling alone: the class comment says it expands or collapses the node in place, and that remains useful on an empty parent whose subcategories the user wants to look at. Only the two text views fade.

Views are recycled, so the alpha has to be written on every bind and not only for empty rows. If I set 0.4 for a zero and did nothing otherwise, a view that once showed an empty category would stay faded when reused for a category with 12 questions. The helper therefore always assigns one of the two values. All three levels call it, which also covers a view that passes from one level to another, the same concern that makes each level set its own typeface.

For the fade I compare the count string with "0" instead of parsing it. Binding only concatenates that string today, so an odd value still displays; parsing it there could turn a strange count into a failure while scrolling. In openDetail() the count is already an int, so the check is a plain comparison with zero. The two rules agree for the usual "0". A padded form such as "00" would not fade, although its tap would still be caught if it parses to zero, and I accept that.

The message names a category, which makes a backlog misleading: if the user taps three empty rows quickly, toasts can queue and the last one appears well after its tap. I keep a reference to the latest one and cancel it before showing the next, so the text on screen matches the most recent tap. The context comes from mContext, which the base adapter from the library keeps for its subclasses, so neither the constructor nor the signature of openDetail() has to change.

The callers need nothing. MyCollectQuestionFragment constructs the adapter with true and MyErrorListFragment with false, and that flag is exactly what selects the wording, so both screens pick up the behaviour as they are. The class comment does need an update, since it says that a row tap builds a bean and navigates, which no longer holds for every row.

A test should bind a row with "0" and check that both text views have the reduced alpha, then rebind the same holder with "12" and check that both are back at 1, for each of the three levels. It should also tap an empty row in each mode and check that no navigation starts and that the wording fits the mode, and tap a row with one question to pin the boundary: a count of 1 must still open the question screen. Finally, expanding an empty parent through its head icon should still be tried by hand.

@@ -4,7 +4,8 @@
  * is tapped. The constructor fixes the mode and reads the user's exam type and area once.
  * convert() styles each row by its level, rounds the corners of end rows and wires two click
  * targets. Tapping a row calls openDetail(), which builds a Parcelable bean and navigates through
- * ARouter; tapping the head icon expands or collapses the node in place. Level-0 nodes act as an
+ * ARouter; tapping the head icon expands or collapses the node in place. A row without questions
+ * is drawn faded, and tapping it shows a short hint instead of navigating. Level-0 nodes act as an
  * accordion: currentExport remembers the one open top-level position so it can be closed when
  * another opens.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -47,6 +49,14 @@
      * Adapter position of the expanded level-0 node, or -1 when none is open.
      */
     private int currentExport = -1;
+    /**
+     * Opacity of the title and count of a category without questions; other rows use 1.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /**
+     * The hint shown last for an empty category, kept so that the next one can replace it.
+     */
+    private Toast emptyHint;
     private boolean isCollectQuesType;//是否是查看收藏，true收藏，false为错题
     private AreaAndExamBean areaAndExamBean;
     public MyErrorExpandableAdapter(List<MultiItemEntity> data, boolean isCollectQuesType) {
@@ -74,6 +84,8 @@
                 ((TextView)holder.getView(R.id.tvItemPracticeTitle)).setTypeface(null, Typeface.NORMAL);
                 holder.setText(R.id.tvItemPracticeTitle, lv1.getName())
                         .setText(R.id.tvItemPracticeNum,lv1.getNum()+"题");
+                // Like the typeface, the fading is set on every bind because views are recycled.
+                fadeIfEmpty(holder,lv1.getNum());
                 // A level-1 node at the end of the list gets rounded bottom corners only when it
                 // has no children, since expanded children would follow it.
                 if(position==dataList.size()-1&&!lv1.hasSubItem()){
@@ -119,6 +131,9 @@
                 holder.setText(R.id.tvItemPracticeTitle, lv0.getName())
                         .setText(R.id.tvItemPracticeNum,lv0.getNum()+"题")
                         .setImageResource(R.id.ivItemHead, lv0.isExpanded() ? R.drawable.tk_exam_points_a_close: R.drawable.tk_exam_points_a_open);
+                // Only the texts fade; the head icon stays clear because an empty node can still
+                // be expanded.
+                fadeIfEmpty(holder,lv0.getNum());
                 // A single row is rounded on all corners, the first row at the top, the last row
                 // at the bottom, and any other row is plain white.
                 if(dataList.size()==1){//一个模块时
@@ -181,6 +196,7 @@
                 holder.setText(R.id.tvItemPracticeTitle, lv2.getName())
                         .setText(R.id.tvItemPracticeNum, lv2.getNum()+"题")
                         .setImageResource(R.id.ivItemHead, 0);
+                fadeIfEmpty(holder,lv2.getNum());
                 // A leaf that is the last row gets rounded bottom corners.
                 if(position==dataList.size()-1){
                     holder.setBackgroundRes(R.id.rlItemExpandableErrorLv1,R.drawable.public_shape_ffffff_bottom_5dp);
@@ -199,11 +215,39 @@
         }
     }
     /**
+     * Fades the title and count of a category without questions and restores full opacity for any
+     * other. The count is compared as text, so binding never depends on it being a valid number.
+     */
+    private void fadeIfEmpty(BaseViewHolder holder,String num){
+        float alpha="0".equals(num)?EMPTY_ROW_ALPHA:1f;
+        holder.getView(R.id.tvItemPracticeTitle).setAlpha(alpha);
+        holder.getView(R.id.tvItemPracticeNum).setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the tapped category has no questions, worded for the current mode. A
+     * hint still on screen or waiting is cancelled first, so the text always names the category
+     * tapped last.
+     */
+    private void showEmptyHint(String practiceName){
+        if(emptyHint!=null){
+            emptyHint.cancel();
+        }
+        String reason=isCollectQuesType?"暂无收藏题目":"暂无错题";
+        emptyHint=Toast.makeText(mContext,"「"+practiceName+"」"+reason,Toast.LENGTH_SHORT);
+        emptyHint.show();
+    }
+
+    /**
      * isCollectQuesType picks the target screen. The collected-question bean takes no
      * practiceName, while the wrong-question bean carries it. Either bean travels as the "data"
-     * extra.
+     * extra. A category without questions opens no screen and only shows a hint.
      */
     private void openDetail(String examType,String areaId,String practiceId,int questionNum,String practiceName){
+        if(questionNum==0){
+            showEmptyHint(practiceName);
+            return;
+        }
         if(isCollectQuesType){
             StuCollectQueInComeBean bean=new StuCollectQueInComeBean(examType,areaId,practiceId,questionNum);
             ARouter.getInstance()
